When a query uses the net, all items left for it go out in a single net query, however many there are. A stop that arrives while that query runs has no effect until the whole batch is through, so a large scan keeps using the network after the user has given up on it. Let a task be told how many items one net query may take at most, with the remainder following in order and a stop honoured in between. The result still comes once, at the end. Tasks that set no limit must behave as they do now.

The class describes itself as a sequence of steps: the local query, then on request the net query of the items shouldSkip leaves, then the result, with a stopped task or context ending it between the steps. The net step is the weak one. The Runnable hands everything in rest to queryNet in one call, and the next look at stopped and isStopped(ctx) comes only after that call returns. Between those two points BaseTask has no say, whether rest holds three items or three thousand.

The grain of cancellation is therefore the whole net batch. The existing check does its job for the result, since a task stopped during the net query delivers nothing, but the traffic has been spent by then. The task also sits on a ScanEngine's queue, so whatever is posted behind it probably waits as well. I want a stop to take effect within the net step, and the size of a single net query to be something the owner of the task can choose.

One way is to leave this to the subclasses. ItemQueryTask and NodeQueryTask each implement queryNet, and each could cut up its own collection and ask its own context whether to go on. That would put the same loop in two places, and stopped is private to BaseTask, so they could not see a stopped task without a new accessor. The base class already owns the order of the steps and both stop signals, so the division belongs there, and the abstract methods keep their signatures.

Another way is to post each part to the queue as its own Runnable. That would let other work in between the parts, but the result would then have to wait for the last of them, and the sequence would be spread over several posts. A plain loop inside the one Runnable keeps the order obvious: every part finishes before the result is considered, and the check that already stands before the result covers a stop that happens halfway through the parts.

The limit is a property of the task, set through setNetPartSize, and not another argument to query, which takes five already and whose callers must go on compiling. Zero is the default and means no limit; a negative size is treated as zero. The field is volatile like engine and stopped, because it may be set on one thread and used from another. query reads it once when it is called, just as it takes engine into a local, so a change made while a query waits or runs affects only later queries and never shifts the part boundaries under a running loop.

Take 250 items left for the net. Under the present lines queryNet gets one collection of 250; if stop() is called early in that call, all 250 are still asked for, and only the result is held back. With a part size of 100 the loop starts at 0, 100 and 200 and passes collections of 100, 100 and 50 in the same order. A stop during the first of them means the other 150 are never asked for. Without a stop, the result follows once, after the third.

The borders are worth care. With exactly 100 items and a size of 100, the short path passes rest itself in one call, the same as with no limit at all. With 200 items the loop makes two calls and no empty third. The existing isEmpty check stays in front, so queryNet is still never called with nothing. The stop check is skipped before the first part, because the limit should only add checks between parts and leave the moment before the first net query as it is. Each part is a fresh ArrayList and not a subList view, so an implementation that keeps or alters its collection does not disturb the following parts.

The boolean from queryNet is ignored today, and I keep ignoring it for each part: a false from one part does not end the others. Giving it a meaning would be a separate decision, as I would first have to check what the subclasses return. It also still has to be checked, before a limit is set on either task, that its queryNet copes with several calls for the same context; until then both see a single call as before.

A test with a small subclass that records its calls should pin down the 250 case with sizes 0 and 100, the exact fit at 100 and at 200, and a stop raised inside the first queryNet, once through stop() and once through the context, with no second part and no result in either case. It should also change the size after posting and see the posted query keep the old one. The class comment mentions the net query as one piece, so it needs a few words about parts to stay true.

@@ -7,8 +7,8 @@
 
 /**
  * A query of a batch on a ScanEngine's queue: the local query first, then, when asked for, the
- * net query of the items that shouldSkip leaves, then the result; a stopped task or context ends
- * it between the steps.
+ * net query of the items that shouldSkip leaves, in parts when a part size is set, then the
+ * result; a stopped task or context ends it between the steps and between the parts.
  */
 public abstract class BaseTask<T, C> {
 
@@ -16,6 +16,7 @@
     protected final boolean verbose;
     private volatile ScanEngine engine;
     private volatile boolean stopped;
+    private volatile int netPartSize;
 
     public BaseTask(Context context, boolean verbose) {
         this.context = context;
@@ -32,6 +33,15 @@
 
     protected abstract boolean shouldSkip(T item, C ctx);
 
+    /**
+     * Sets how many items one net query takes at most; the others follow in further net queries,
+     * in order. 0 or less, the default being 0, puts all items in one. Holds for the queries
+     * posted after the call.
+     */
+    public void setNetPartSize(int size) {
+        netPartSize = Math.max(0, size);
+    }
+
     public void attach(ScanEngine engine) {
         this.engine = engine;
         stopped = false;
@@ -43,6 +53,7 @@
     public boolean query(final Collection<T> items, final C ctx, final boolean flag, final boolean useNet,
                          final int code) {
         ScanEngine queue = engine;
+        final int partSize = netPartSize;
         if (queue == null || stopped || items == null || items.isEmpty()) {
             return false;
         }
@@ -61,7 +72,7 @@
                         }
                     }
                     if (!rest.isEmpty()) {
-                        queryNet(code, rest, ctx);
+                        queryNetInParts(code, rest, ctx, partSize);
                     }
                 }
                 if (!stopped && !isStopped(ctx)) {
@@ -72,6 +83,26 @@
         return true;
     }
 
+    /**
+     * Runs the net query on the items, at most partSize of them at a time, or all at once when it
+     * is 0. A stopped task or context ends it before the next part.
+     */
+    private void queryNetInParts(int code, ArrayList<T> rest, C ctx, int partSize) {
+        if (partSize == 0 || rest.size() <= partSize) {
+            queryNet(code, rest, ctx);
+            return;
+        }
+        int total = rest.size();
+        for (int from = 0; from < total; from += partSize) {
+            if (from > 0 && (stopped || isStopped(ctx))) {
+                return;
+            }
+            int to = Math.min(from + partSize, total);
+            // a copy, so that queryNet may keep or change what it gets
+            queryNet(code, new ArrayList<T>(rest.subList(from, to)), ctx);
+        }
+    }
+
     public void stop() {
         stopped = true;
     }
